The two dates on the annual inspection form follow different rules depending on which tap opened the picker first. One route never updates the next date and refuses any future next date, which makes it useless; the other discards a next date the user chose.

Make every route behave alike. Changing the inspection date should move the next date only if it is still the two-year default, missing or now too early. Switching the reminder on, or saving with it off, should fill in a missing or too early next date. Text that is no date should count as missing on save.

The form has two date fields, and each has a callback that runs when a date is picked. Both callbacks are created lazily, and each is created in two places with different bodies. The click handler in `initListener` builds one version, and `showInspectionDatePicker` or `showNextInspectionDatePicker` builds the other. Both sides check for null first, so whichever runs first fixes the behaviour for as long as the activity lives.

For the inspection date, the `initListener` body rejects a future date and stores the chosen one, and does nothing else. The body in `showInspectionDatePicker` does the same and then overwrites the next inspection date with a value two years later. So the same pick may or may not move the second field, and the user has no means of telling which will happen.

The next inspection date fares worse. The `initListener` body rejects any date later than now with "所选日期已超过当前日期", which looks copied from the inspection date. A next inspection normally lies in the future, so under that version the picker refuses exactly the dates it exists for. The body in `showNextInspectionDatePicker` has the sensible rule: only a date before the current inspection is refused.

The text click listeners are also installed twice, once in `initListener` and once in `requestRootFocus(true)`. Which one ends up on the field probably depends on the order in which the base activity calls these methods, and I do not want the rules to rest on that. Deleting one registration would be the smallest fix, but then correctness depends on having picked the right one. I keep both registration points and give them the same listener object, which only opens the picker, and the callbacks themselves exist once.

`inspectionDateCallback` and `nextInspectionDateCallback` are public fields, so I keep their names and types and initialise them at the declaration. Each delegates to one method, `applyInspectionDate` or `applyNextInspectionDate`. With no null check left, there is no first caller to decide anything.

Simply settling on the fuller body would make the routes consistent, but it would still throw away a next date the user picked on purpose. Take an inspection on 2024-05-10 with the default 2026-05-10, where the user sets the next date to 2025-05-10 and then corrects the inspection to 2024-05-08. With the `showInspectionDatePicker` body the next date becomes 2026-05-08 and the choice is lost. With the new rule it stays 2025-05-10.

If the user never touches the next date, the same correction should carry it along. Under the `initListener` body it stays at 2026-05-10, two days off the interval; under the new rule it becomes 2026-05-08. So the question to answer at each pick is whether the next date is still the default for the old inspection date.

I could hold that in a boolean set by the next-date callback, but then the flag has to be reset whenever the form is filled from a record, and a loaded record says nothing about how its date came about. Comparing the fields answers it without state: `isNextDateDefault` works out two years from the current inspection date and compares it with the next date. It must be asked before the new inspection date is stored. The cost is that someone who deliberately picks exactly the default date sees it follow, which seems right anyway.

A chosen date can become impossible. If the next date is 2025-05-10 and the inspection moves to 2025-06-01, keeping it would leave a form that cannot be saved. `hasUsableNextDate` covers this: a next date that is missing, or earlier than the inspection, is replaced, here by 2027-06-01. Equal dates remain acceptable, because the save check only refuses a strictly earlier one and I keep that comparison in `isBeforeInspectionDate`.

The reminder toggle brings in the same rule. Saving requires a next date even while the toggle has hidden its row, so a record without one gives "请输入下次年检时间" about a field the user cannot see. When the reminder is off and the date is missing or too early, `onEditStarted` now fills in the default and carries on, and the saved record still has a next date. With the reminder on, the row is there to be corrected, so the two messages stay. Switching the reminder on also fills in an unusable date, so the row does not appear empty.

When the form is being filled from a record, setting the toggle may fire that listener before the stored next date is written. In the create case the default is written straight after the toggle is set, so the result is the same either way. For a stored record the order should be checked when testing, since the stored value has to win. The existing test that fills in the cost and the address and sets the toggle to true should still save as it does today.

The save checks parse the text directly. An inspection text that yields no date skips the future check and later fails on `getTime()` when the two dates are compared. `readDate` gives null for empty text and for text that does not parse, and `onEditStarted` treats that null as the missing case with the message already used for an empty field. The next date gets the same treatment. The order of the checks stays: inspection date, then cost and address, then next date. Picking a next date while the inspection date is empty also no longer depends on parsing an empty field.

`calcNextInspectionDate` keeps its arithmetic. It sets the year two ahead, so 2024-02-29 rolls over to 2026-03-01, and since the default check uses the same method that case still counts as the default. The comparison works on parsed dates, not raw strings, so a time of day that the picker might carry is dropped on both sides as long as format 0 is a plain date, which it probably is.

Tests should drive the two callbacks directly and look at the field contents. The cases worth pinning are an untouched default that follows the inspection date, a chosen date that survives, a chosen date overtaken by a later inspection, a next date in the future being accepted, and one before the inspection being refused. Two more belong to saving: reminder off with an empty next date goes through with the default, and reminder on with an empty one is still stopped. Opening the picker first through either listener must make no difference to any of them.

@@ -68,18 +68,45 @@
      */
     public AnnualInspectionInfo inspectionInfo;//数据实例
     /**
-     * Created lazily and then reused. `initListener`'s click handler and
-     * `showInspectionDatePicker` both build it only when it is null, with different bodies, so
-     * whichever runs first decides whether picking a date also recomputes the next inspection
-     * date.
-     */
-    public DateWhellDialog.DateCallback inspectionDateCallback;//年检时间选择日历 接口
-    /**
-     * Also lazy and shared. `initListener` builds a version that rejects future dates, while
-     * `showNextInspectionDatePicker` builds one that rejects dates before the current inspection
-     * date; the first one created is kept.
-     */
-    public DateWhellDialog.DateCallback nextInspectionDateCallback;//下次年检时间选择日历 接口
+     * 年检时间选择日历 接口. Receives every picked inspection date, whichever tap opened the picker;
+     * the rules are in `applyInspectionDate`.
+     */
+    public DateWhellDialog.DateCallback inspectionDateCallback = new DateWhellDialog.DateCallback() {
+        @Override
+        public void callback(Date date) {
+            applyInspectionDate(date);
+        }
+    };
+    /**
+     * 下次年检时间选择日历 接口. Receives every picked next inspection date; the rules are in
+     * `applyNextInspectionDate`.
+     */
+    public DateWhellDialog.DateCallback nextInspectionDateCallback = new DateWhellDialog.DateCallback() {
+        @Override
+        public void callback(Date date) {
+            applyNextInspectionDate(date);
+        }
+    };
+
+    /**
+     * Opens the inspection date picker. `initListener` and `requestRootFocus` install this same
+     * listener, so the order in which they run does not matter.
+     */
+    private final View.OnClickListener inspectionDateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showInspectionDatePicker();
+        }
+    };
+    /**
+     * Opens the next inspection date picker; shared in the same way.
+     */
+    private final View.OnClickListener nextInspectionDateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextInspectionDatePicker();
+        }
+    };
 
 
     /**
@@ -161,8 +188,7 @@
                 addressView.setContent("");
                 remindToggle.setCheckBoxValue(true);
                 // Counted from the inspection date set above.
-                nextInspectionTimeView.setContent(TimeUtils.formatDate(calcNextInspectionDate(
-                        TimeUtils.parseDateByType(inspectionTimeView.getContent(), 0)), 0));
+                resetNextInspectionDate();
                 noteEdit.setText("");
                 break;
             case UPDATE:
@@ -204,13 +230,14 @@
 
     @Override
     public void onEditStarted() {
-        if (TextUtils.isEmpty(inspectionTimeView.getContent())) {
+        // Text that cannot be read as a date counts as missing, so the later checks always have an
+        // inspection date to compare with.
+        Date date = readDate(inspectionTimeView);
+        if (date == null) {
             ToastUtils.showToast("请输入本次年检时间");
             return;
         }
-        Date date = TimeUtils.parseDateByType(inspectionTimeView.getContent(), 0);
-        // A date that cannot be parsed yields null and skips this future-date check.
-        if (date != null && date.getTime() > (new Date().getTime())) {
+        if (isFutureDate(date)) {
             ToastUtils.showToast("所选日期已超过当前日期");
             return;
         }
@@ -225,15 +252,18 @@
             ToastUtils.showToast("请输入本次年检地点");
             return;
         }
-        // The next inspection date is required even when the remind toggle has hidden its row.
-        if (TextUtils.isEmpty(nextInspectionTimeView.getContent())) {
+        // The record always carries a next inspection date. While reminding is off its row is
+        // hidden, so an unusable date is replaced by the default instead of being reported.
+        if (!remindToggle.getCheckBoxValue() && !hasUsableNextDate()) {
+            resetNextInspectionDate();
+        }
+        Date nextDate = readDate(nextInspectionTimeView);
+        if (nextDate == null) {
             ToastUtils.showToast("请输入下次年检时间");
             return;
         }
         // Equal dates pass; only a next date strictly earlier than the current one is rejected.
-        if (TimeUtils.parseDateByType(nextInspectionTimeView.getContent(),
-                0).getTime() < TimeUtils.parseDateByType(inspectionTimeView.getContent(),
-                0).getTime()) {
+        if (isBeforeInspectionDate(nextDate)) {
             ToastUtils.showToast("下次年检时间不能小于本次年检时间");
             return;
         }
@@ -330,23 +360,13 @@
             // instead of the keyboard.
             inspectionTimeView.setTxtFocusable(false);
             inspectionTimeView.setTxtClickable(true);
-            inspectionTimeView.setTxtClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showInspectionDatePicker();
-                }
-            });
+            inspectionTimeView.setTxtClickListener(inspectionDateClickListener);
             costView.setOnClickListener(this);
             addressView.setOnClickListener(this);
             nextInspectionTimeView.setOnClickListener(this);
             nextInspectionTimeView.setTxtFocusable(false);
             nextInspectionTimeView.setTxtClickable(true);
-            nextInspectionTimeView.setTxtClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showNextInspectionDatePicker();
-                }
-            });
+            nextInspectionTimeView.setTxtClickListener(nextInspectionDateClickListener);
 
             remindToggle.setBoxOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -354,6 +374,10 @@
                     // Shows the divider and the next-date row only while reminding is on.
                     remindToggle.setCheckBoxValue(isChecked);
                     if (isChecked) {
+                        // The row never appears with a date that could not be saved.
+                        if (!hasUsableNextDate()) {
+                            resetNextInspectionDate();
+                        }
                         remindLineView.setVisibility(View.VISIBLE);
                         nextInspectionTimeView.setVisibility(View.VISIBLE);
                     } else {
@@ -397,55 +421,14 @@
         inspectionTimeView.setOnClickListener(this);
         inspectionTimeView.getEditTextContent().setFocusable(false);
         inspectionTimeView.getEditTextContent().setClickable(true);
-        inspectionTimeView.getEditTextContent().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (inspectionDateCallback == null) {
-                    inspectionDateCallback = new DateWhellDialog.DateCallback() {
-                        @Override
-                        public void callback(Date date) {
-                            //判断输入时间不能大于当前时间
-                            if (date.getTime() > (new Date().getTime())) {
-                                ToastUtils.showToast("所选日期已超过当前日期");
-                                return;
-                            }
-                            inspectionTimeView.setContent(TimeUtils.formatDate(date,
-                                    0));
-                        }
-                    };
-                }
-                // The keyboard is hidden first so it does not cover the wheel dialog.
-                onHideSoftInput();
-                showDatePicker(0, inspectionDateCallback);
-            }
-        });
+        inspectionTimeView.getEditTextContent().setOnClickListener(inspectionDateClickListener);
         costView.setOnClickListener(this);
         addressView.setOnClickListener(this);
         remindToggle.setOnClickListener(this);
         nextInspectionTimeView.setOnClickListener(this);
         nextInspectionTimeView.getEditTextContent().setFocusable(false);
         nextInspectionTimeView.getEditTextContent().setClickable(true);
-        nextInspectionTimeView.getEditTextContent().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (nextInspectionDateCallback == null) {
-                    nextInspectionDateCallback = new DateWhellDialog.DateCallback() {
-                        @Override
-                        public void callback(Date date) {
-                            //判断输入时间不能大于当前时间
-                            if (date.getTime() > (new Date().getTime())) {
-                                ToastUtils.showToast("所选日期已超过当前日期");
-                                return;
-                            }
-                            nextInspectionTimeView.setContent(TimeUtils.formatDate(date,
-                                    0));
-                        }
-                    };
-                }
-                onHideSoftInput();
-                showDatePicker(0, nextInspectionDateCallback);
-            }
-        });
+        nextInspectionTimeView.getEditTextContent().setOnClickListener(nextInspectionDateClickListener);
     }
 
     @Override
@@ -472,51 +455,54 @@
     }
 
     /**
-     * Rejects a future date. An accepted date is stored and resets the next inspection date to two
-     * years later, overwriting any value picked before.
+     * 年检时间选择
      */
     public final void showInspectionDatePicker() {
+        // The keyboard is hidden first so it does not cover the wheel dialog.
         onHideSoftInput();
-        if (inspectionDateCallback == null) {
-            inspectionDateCallback = new DateWhellDialog.DateCallback() {
-                @Override
-                public void callback(Date date) {
-                    //判断输入时间不能大于当前时间
-                    if (date.getTime() > (new Date().getTime())) {
-                        ToastUtils.showToast("所选日期已超过当前日期");
-                        return;
-                    }
-                    inspectionTimeView.setContent(TimeUtils.formatDate(date,
-                            0));
-                    //              计算下次年检时间
-                    nextInspectionTimeView.setContent(TimeUtils.formatDate(calcNextInspectionDate(date),
-                            0));
-                }
-            };
-        }
         showDatePicker(0, inspectionDateCallback);
     }
+
+    /**
+     * Rejects a future date. An accepted date is stored, and the next inspection date moves with it
+     * only while it is still the default, is missing, or would fall before the new date; any other
+     * next date was chosen on purpose and is kept.
+     */
+    private void applyInspectionDate(Date date) {
+        //判断输入时间不能大于当前时间
+        if (isFutureDate(date)) {
+            ToastUtils.showToast("所选日期已超过当前日期");
+            return;
+        }
+        // Must be asked before the new date is stored, because it compares with the old one.
+        boolean followsInspectionDate = isNextDateDefault();
+        inspectionTimeView.setContent(TimeUtils.formatDate(date, 0));
+        if (followsInspectionDate || !hasUsableNextDate()) {
+            //计算下次年检时间
+            resetNextInspectionDate();
+        }
+    }
+
     /**
      * 下次年检时间选择
      */
     public final void showNextInspectionDatePicker() {
         onHideSoftInput();
-        if (nextInspectionDateCallback == null) {
-            nextInspectionDateCallback = new DateWhellDialog.DateCallback() {
-                @Override
-                public void callback(Date date) {
-                    if (date.getTime() < (TimeUtils.parseDateByType(inspectionTimeView.getContent(),
-                            0)).getTime()) {
-                        ToastUtils.showToast("下次年检时间不能小于本次年检时间");
-                        return;
-                    }
-                    nextInspectionTimeView.setContent(TimeUtils.formatDate(date,
-                            0));
-                }
-            };
-        }
         showDatePicker(0, nextInspectionDateCallback);
     }
+
+    /**
+     * Stores a picked next inspection date unless it lies before the current inspection date. A
+     * future date is the normal case here.
+     */
+    private void applyNextInspectionDate(Date date) {
+        if (isBeforeInspectionDate(date)) {
+            ToastUtils.showToast("下次年检时间不能小于本次年检时间");
+            return;
+        }
+        nextInspectionTimeView.setContent(TimeUtils.formatDate(date, 0));
+    }
+
     /**
      * 计算下次年检时间
      */
@@ -531,6 +517,52 @@
 
         //两年之后
         return ca.getTime();
+    }
+
+    /**
+     * Sets the next inspection date to the default for the inspection date now in the form.
+     */
+    private void resetNextInspectionDate() {
+        nextInspectionTimeView.setContent(TimeUtils.formatDate(
+                calcNextInspectionDate(readDate(inspectionTimeView)), 0));
+    }
+
+    /**
+     * Whether the next inspection date is exactly the default for the current inspection date. The
+     * fields themselves are compared, so this also works for a record loaded into the form.
+     */
+    private boolean isNextDateDefault() {
+        Date inspectionDate = readDate(inspectionTimeView);
+        return inspectionDate != null
+                && calcNextInspectionDate(inspectionDate).equals(readDate(nextInspectionTimeView));
+    }
+
+    /**
+     * Whether the form holds a next inspection date that is not before the inspection date.
+     */
+    private boolean hasUsableNextDate() {
+        Date nextDate = readDate(nextInspectionTimeView);
+        return nextDate != null && !isBeforeInspectionDate(nextDate);
+    }
+
+    /**
+     * Equal dates are not "before". Without an inspection date there is nothing to compare with.
+     */
+    private boolean isBeforeInspectionDate(Date date) {
+        Date inspectionDate = readDate(inspectionTimeView);
+        return inspectionDate != null && date.getTime() < inspectionDate.getTime();
+    }
+
+    private boolean isFutureDate(Date date) {
+        return date.getTime() > new Date().getTime();
+    }
+
+    /**
+     * Reads a date field; null when it is empty or its text is no date.
+     */
+    private Date readDate(VehicleAffairSettingView dateView) {
+        String content = dateView.getContent();
+        return TextUtils.isEmpty(content) ? null : TimeUtils.parseDateByType(content, 0);
     }
 
     @Override
